The oxygen popup builds its "氧含量(N%)" label in two separate places, once in the constructor and again in the slider callback, and it sets the oxygen field by hand in both. The callback also pushes the slider's own value back into the slider, and the listener is a long anonymous class of which two methods are empty. The popup should keep field, label and slider in step through one path, so that later changes to the label or the range cannot drift apart. On-screen behaviour must stay the same. The popup itself will now also serve as a public slider listener.

Today the constructor reads the stored dive oxygen into the field, moves the slider with setProgress, and only near the end sets the label text with "氧含量("+oxygen+"%)". Then it attaches an anonymous OnSeekBarChangeListener. Its onProgressChanged assigns progress to oxygen, formats the same label again, and calls mSeekBarOxygen.setProgress(oxygen). Its other two methods are empty.

Two things are awkward. First, the rule "field, label and slider agree" is written out twice, with the label string copied verbatim. If someone changes the label wording or adds a unit, one copy is easily missed. Second, the setProgress call inside onProgressChanged feeds the slider the value it has just reported. ProgressBar ignores a setProgress with an unchanged value, so that call does nothing except make the reader wonder whether it is there to stop a loop.

I will give the popup one private helper, showOxygen(int value, boolean moveSlider). It stores the value in oxygen, moves the slider only when asked, and sets the label. The constructor calls it with the stored value and true. The callback calls it with progress and false, because the slider is the source of that value. This flag states at the call site what the old code expressed by leaving one duplicated call in and the other out.

For the listener, the class already implements OnClickListener and handles the finish button in its own onClick. I will make it implement OnSeekBarChangeListener the same way and register it with setOnSeekBarChangeListener(this). That removes the nested anonymous class and puts the three slider methods beside onClick, matching the file's own pattern. The existing import of OnSeekBarChangeListener is still used, so no import changes. I did consider keeping the anonymous class and only calling the helper from it. But the empty overrides and the extra nesting are half of the clutter, and the class-level style is already established here.

One visible consequence is that MajorSetOxygenMenu now publicly implements OnSeekBarChangeListener, so code holding the popup could call onProgressChanged directly. The one known caller constructs the popup with an activity and a RoundProgressBar and then calls shouUp. Both still compile and behave as before, so I accept this wider surface.

Order inside the constructor needs care. The old comment says the early setProgress runs before the listener is attached, so no callback fires. That stays true, because the registration is still the last statement of the constructor. I will reword the comment so it no longer promises that the label is set "by hand further down". The helper now sets the label at the same early point.

A side effect is that the label gets its real text before mMenuView.measure runs, not after. So the measured height that shouUp subtracts from the anchor's y now reflects the final label text. The percentage label is probably a single line either way, so the height should not differ, and if anything the new order is the more honest one.

Walking through values: with a stored oxygen of 21, the old constructor sets the slider to 21 and later the label to "氧含量(21%)". The new constructor does both in showOxygen(21, true), and the end state is identical. When the user drags to 32, the old callback sets oxygen to 32, the label to "氧含量(32%)", and calls setProgress(32), which is a no-op. The new callback does the first two and skips the no-op.

With a stored 0, the slider already sits at 0, so setProgress(0) changes nothing in either version and no callback would fire even with a listener. In both versions the label is still set explicitly, to "氧含量(0%)". That explicit setting is exactly why I cannot simply attach the listener first and rely on setProgress to fill the label. A stored value above 100, say 150, is clamped by the slider to 100 while oxygen and the label keep 150. That was so before, because the field was assigned directly. The helper also assigns the raw value, so it stays so. Clamping would be a behaviour change and is not part of this cleanup.

A test should open the popup with a few stored values, including 0 and 100, and check that the label reads "氧含量(N%)" and the slider shows N. It should then drive the slider to a new value and check that the label follows and that finish passes that value to setProgress on the RoundProgressBar and to setDiveOxygen. Finally, it should check that the popup registered itself as the slider's listener.

@@ -24,7 +24,7 @@
 import com.telvanor.R;
 import com.telvanor.model.MajorLogInfo;
 
-public class MajorSetOxygenMenu extends PopupWindow implements OnClickListener {
+public class MajorSetOxygenMenu extends PopupWindow implements OnClickListener, OnSeekBarChangeListener {
 	private View mMenuView;
 	private RoundProgressBar tw;
 	private Activity mActivity;
@@ -46,10 +46,9 @@
 		tw_oxygenshow = (TextView) mMenuView.findViewById(R.id.tw_oxygenshow);
 		mSeekBarOxygen = (SeekBar) mMenuView.findViewById(R.id.seekBar_oxygen);
 		mSeekBarOxygen.setMax(100);
-		oxygen = MajorLogInfo.getInstance().getDiveOxygen();
-		// This runs before the listener is attached, so it does not fire the callback; the label
-		// is set by hand further down.
-		mSeekBarOxygen.setProgress(oxygen);
+		// The listener is attached only at the end of the constructor, so moving the slider here
+		// does not fire the callback; the helper sets the field and the label itself.
+		showOxygen(MajorLogInfo.getInstance().getDiveOxygen(), true);
 		// shouUp subtracts this measured height from the anchor's screen y, so the measurement
 		// must happen before the popup is shown.
 		mMenuView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -61,26 +60,33 @@
 		@SuppressWarnings("deprecation")
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		setBackgroundDrawable(dw);
+		mSeekBarOxygen.setOnSeekBarChangeListener(this);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The slider already shows this value, so it is not moved again.
+		showOxygen(progress, false);
+	}
+
+	/**
+	 * Keeps the oxygen field and its percent label in step. The slider is moved only when the value
+	 * does not come from the slider itself.
+	 */
+	private void showOxygen(int value, boolean moveSlider) {
+		oxygen = value;
+		if (moveSlider) {
+			mSeekBarOxygen.setProgress(oxygen);
+		}
 		tw_oxygenshow.setText("氧含量("+oxygen+"%)");
-		mSeekBarOxygen.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				oxygen = progress;
-				tw_oxygenshow.setText("氧含量("+oxygen+"%)");
-				mSeekBarOxygen.setProgress(oxygen);
-			}
-		});
 	}
 
 	public void onClick(View v) {
